The page screen configures its WebView (JavaScript, DOM storage, viewport, client) for every page, including external ones, where the WebView is hidden and never loaded. The embedded-page setup should live with the embedded branch so each case reads as one unit, with unchanged behaviour.

Today onCreateView configures the WebView before it knows which kind of page it shows. It enables JavaScript and DOM storage, turns on overview mode and the wide viewport, and installs a plain WebViewClient. Only after that does it branch on page.external, and for an external page the first thing it does is hide the WebView it just configured. open() takes the same split: an external page goes to ACTION_VIEW and never touches the WebView, and an embedded page calls webView.loadUrl. So the settings only matter for the embedded branch, but they sit outside it. A reader has to check open() to see that they are dead for external pages.

I want the embedded case set up in one place. The settings move into a private setUpWebView() that the embedded branch of the page.external check calls, right after it hides the URL text. I could move the settings lines into that else block directly. A named helper keeps onCreateView short and reads as a plain split: external shows the URL, embedded shows a configured WebView. The webView field is still assigned from findViewById for every page, because the external branch needs it to set the WebView to GONE.

Ordering is the main thing to keep right. open() loads the URL into the WebView, and it runs either at once or from the dialog's yes button. Both paths come after the external/embedded branch, so the settings are still in place before loadUrl runs. The comments that explained the settings and the WebViewClient move with the code. The file's header comment says onCreateView sets up the WebView as a separate step, so I reword it to say this happens only for an embedded page.

For an embedded page, the WebView ends up with JavaScript, DOM storage, overview mode, wide viewport and a WebViewClient, the same as before. The URL text is gone and the URL loads after any confirmation. For an external page, the WebView used to get all those settings and then be hidden. Now it is only hidden, the URL text is shown, and open() still fires ACTION_VIEW. Nothing visible changes. A test should check that an embedded page loads with JavaScript enabled, and that an external page still shows its URL text and starts the view intent.

@@ -1,7 +1,7 @@
 /*
  * Shows one configured WebBrowserPage, found by dynTagRes. dynTagRes also serves as the fragment
- * tag and is saved across recreation. onCreateView sets up the WebView. For an external page it
- * hides the WebView and shows the URL as text; for an embedded page it hides the URL text. It then
+ * tag and is saved across recreation. For an external page onCreateView hides the WebView and
+ * shows the URL as text; for an embedded page it hides the URL text and sets up the WebView. It then
  * calls open at once, or only after the user confirms the page's alertText. open hands an external
  * URL to another app through ACTION_VIEW and loads an embedded one in the WebView.
  */
@@ -64,21 +64,13 @@
         page = (AbstractConfigurator.WebBrowserPage) AbstractConfigurator.getInstance().pages.byStringRes(dynTagRes);
 
         webView = (WebView) view.findViewById(R.id.wv_content);
-        // JavaScript and DOM storage are enabled. The wide viewport together with overview mode
-        // fits the page to the screen width.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        // Links stay inside the page instead of leaving for the browser.
-        webView.setWebViewClient(new WebViewClient());
-
         TextView tvUrl = (TextView) view.findViewById(R.id.tv_web_url);
         if (page.external) {
             webView.setVisibility(View.GONE);
             tvUrl.setText(page.getUrl());
         } else {
             tvUrl.setVisibility(View.GONE);
+            setUpWebView();
         }
 
         // With alertText set, nothing opens until the user answers yes. Answering no only closes
@@ -107,6 +99,19 @@
         return view;
     }
 
+    /**
+     * Configures the WebView of an embedded page. JavaScript and DOM storage are enabled. The wide
+     * viewport together with overview mode fits the page to the screen width.
+     */
+    private void setUpWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        // Links stay inside the page instead of leaving for the browser.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
     private void open() {
         // An external page leaves the app; the URL already shown as text stays behind if no app
         // can handle it.
